When rebuilding the SSL socket factory fails during a paginated request, the failure always goes to both the API callback and a snackbar. Callers that load pages quietly in the background, or that already show the error through their own callback, cannot avoid the extra snackbar. Callers should be able to turn the snackbar off for a given retry. The default stays as it is, and the callback and cache fallback still run.

The handler is the callback for building an SSL socket factory before a paginated request is retried. In `error`, it resets the "Send_Pagination_Request" counter and passes an `Error` carrying "SSL certificate handling failed: " plus the message to `api.error`. It then passes a second `Error` with the same text to `networkConnection.errorMessageBuilder.snackBarBuilder`, and finally calls `handleCache(url, api)`. The comment above the snackbar says outright that nothing gates it. So every caller gets the user-facing snackbar, including one that loads the next page silently, and one whose `api.error` already shows its own message, which means the user sees the problem twice.

I want the snackbar to be a per-handler choice. The constructor already captures everything the retry needs, so the natural place for the choice is one more captured value: a `showErrorSnackbar` boolean stored in a final field. Existing code builds the handler with six arguments. I keep that constructor and have it delegate to a new seven-argument one, passing `true`, so the current behaviour stays the default and no call site has to change. I considered a setter, but every other field is final and set once, and a mutable flag on a callback that may fire later is easy to set too late. A global switch on `networkConnection` would also affect other request types that have their own SSL handlers, and that is not what this is about.

Only the snackbar call is gated. `api.error` still receives the same error object, so callers that suppress the snackbar still learn about the failure. The counter reset and `handleCache(url, api)` also run exactly as before, so the cache fallback does not depend on the flag. `success` does not touch the flag at all. Two comments become inaccurate: the class header says errors go to "the API callback and a snackbar", and the inline comment says the snackbar is ungated. I reword both so they describe the default and the opt-out.

For example, call `error("handshake failed")` on a handler built with the six-argument constructor. Today, `api.error` gets an error whose text is "SSL certificate handling failed: handshake failed", the snackbar shows the same text, and `handleCache` runs for the stored url. After the change, the same handler does exactly that, because the flag is `true`. If the handler is built with the seven-argument constructor and `false`, `api.error` still gets that text and `handleCache` still runs with the same url and api, but `snackBarBuilder` is never called.

A test should build the handler both ways around a mocked `NetworkConnection` and assert the following for `false`: `errorMessageBuilder.snackBarBuilder` is never called, `api.error` is called once, and `handleCache` is called with the stored url. For the six-argument constructor, the test should assert that all three still happen, with `api.error` first, then `snackBarBuilder`, then `handleCache`.

@@ -2,8 +2,8 @@
  * Retries a paginated request once an SSL socket factory has been built, serving as the callback
  * for that build. The constructor captures everything the retry needs. On success, the
  * connection's shared Volley queue is rebuilt on the new factory and the same page is requested
- * again. On error, the failure goes to the API callback and a snackbar, and then handleCache is
- * run for url.
+ * again. On error, the failure goes to the API callback and, unless disabled at construction, a
+ * snackbar, and then handleCache is run for url.
  */
 package com.calvodex.desktopcentral.Common.Framework.network;
 
@@ -29,15 +29,26 @@
     private final String apiEndpoint;
     private final int page;
     private final String url;
+    /**
+     * Whether error() also shows a snackbar. The API callback and handleCache run either way.
+     */
+    private final boolean showErrorSnackbar;
 
     SendPaginationSslHandler(NetworkConnection networkConnection, int counter, API api,
                              String apiEndpoint, int page, String url) {
+        this(networkConnection, counter, api, apiEndpoint, page, url, true);
+    }
+
+    SendPaginationSslHandler(NetworkConnection networkConnection, int counter, API api,
+                             String apiEndpoint, int page, String url,
+                             boolean showErrorSnackbar) {
         this.networkConnection = networkConnection;
         this.counter = counter;
         this.api = api;
         this.apiEndpoint = apiEndpoint;
         this.page = page;
         this.url = url;
+        this.showErrorSnackbar = showErrorSnackbar;
     }
 
     @Override
@@ -56,14 +67,16 @@
     @Override
     public void error(String message) {
         SSLCertificateHandlerUtil.getInstance().resetCounter("Send_Pagination_Request");
-        // The snackbar here is not gated by any flag, so every failure reaches both the API
-        // callback and the snackbar.
+        // Every failure reaches the API callback. The snackbar is shown only when the handler
+        // was built with showErrorSnackbar set, which the six-argument constructor does.
         api.error(new Error(networkConnection.mCtx,
                 "SSL certificate handling failed: " + message)
                 .getErrorObject());
-        networkConnection.errorMessageBuilder
-                .snackBarBuilder(new Error(networkConnection.mCtx,
-                        "SSL certificate handling failed: " + message).getErrorObject());
+        if (showErrorSnackbar) {
+            networkConnection.errorMessageBuilder
+                    .snackBarBuilder(new Error(networkConnection.mCtx,
+                            "SSL certificate handling failed: " + message).getErrorObject());
+        }
         networkConnection.handleCache(url, api);
     }
 }
